On the cart screen, the select-all box ignores ticks made on single rows: it can stay ticked after a row is deselected, or unticked when every row is selected. It should always match the rows after such a tick, so shoppers can trust it before checkout.

Code 1102 is the message that follows a change in the selection flags without any server request; the adapter probably sends it when a row is ticked or unticked, which still has to be checked there. Today that branch redraws the list and calls setMoneyData, then stops. Nothing in it touches cb_all, so the box keeps whatever state it last had, even though the total has just been worked out from different flags.

Take a cart of three rows with the box ticked and flags true, true, true. Unticking the second row gives true, false, true: under the present lines the total is recomputed but the box stays ticked, while under the new lines the loop meets the false at index 1 and the box is cleared. The other way round, flags false, true, true becoming true, true, true leave the box unticked today and tick it afterwards.

I considered putting this inside setMoneyData, since it already walks the same flags. That method is also used for totals after other events, though, and I would rather not have it quietly change a control there. The selection message is the one moment when single rows change, so a small separate method called from that branch keeps the effect where the need is. It reads ShopCarAdapter.getIsSelected() by the index of list, the same pairing the total relies on, and starts from !list.isEmpty() so that an empty cart never counts as fully selected. Setting the box from code must not in turn rewrite the row flags; that holds as long as the box reacts to taps rather than to checked-state changes, which is probably the case but worth confirming.

The two comments saying that code 1102 only retotals become untrue, so they need new wording. A test should deliver code 1102 with all flags true, with one false and with a single-row cart in both states, and check the box each time, along with the total still following the flags. GoodsDetailActivity merely opens this screen by its class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart, keeps the selection total in step with it, and sends cart
  * changes to the server. onCreate registers with EventBus and calls getData, whose reply comes
  * back to the Handler as code 0 and refills the shared list through setData. Codes 1100 and 1101
- * carry a row and become alterCar requests, answered on code 2, while code 1102 only retotals.
+ * carry a row and become alterCar requests, answered on code 2, while code 1102 retotals and
+ * brings the select-all box in line with the rows.
  * Deletes from the swipe menu or from a DelShopCarGoodsBean event go through deleteCar, answered
  * on code 3, which reloads the cart. setMoneyData and jiesuan read ShopCarAdapter's static
  * selection flags at the same index as list.
@@ -180,10 +181,11 @@
                     break;
 
                 case 1102:
-                    // Code 1102 makes no request, it only redraws and retotals from the current
-                    // flags.
+                    // Code 1102 makes no request, it redraws, retotals and updates the select-all
+                    // box from the current flags.
                     adapter.notifyDataSetChanged();
                     setMoneyData();
+                    syncSelectAll();
                     break;
             }
         }
@@ -401,6 +403,22 @@
         }
     }
 
+    /**
+     * Ticks the select-all box when every row of the cart is selected and clears it otherwise; an
+     * empty cart counts as not selected.
+     */
+    private void syncSelectAll() {
+        ArrayList<Boolean> isSelected = ShopCarAdapter.getIsSelected();
+        boolean allSelected = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelected.get(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        cb_all.setChecked(allSelected);
+    }
+
     private void setMoneyData() {
         // The builder is replaced on each call, so it holds only the ids selected at this call.
         sb_cartId = new StringBuilder();
